Every shell throws its fragment with the same fixed launch behaviour: speed from 8 to 16, a fixed elevation band and a fixed tumble rate, all buried as bare numbers in the spawn routine. Fragments also always come from one clock-seeded generator shared by all shells, so a given shell's fragment can never be reproduced in a test or a replay. Each shell should be able to narrow or widen its own launch speed, elevation and tumble ranges, rejecting nonsensical ranges, and optionally take its own seed. Shells left alone must behave exactly as they do today.

Today spawnFragment builds a ShellFragment and draws five values from the shared static generator, in order: a compass angle, an elevation, a speed, a yaw rate and a pitch rate. The elevation is r times 0.35 times pi plus 0.47123889803846897, which is 0.15 pi, so it runs from 0.15 pi up to just under pi/2. The speed is r times 8 plus 8, so it runs from 8 up to just under 16. Each rate is (r minus 0.5) times 0.5235987755982988, which is pi/6, so each lands within pi/12 either side of zero. None of these ranges has a name, and none can be changed for one shell without changing every shell.

The generator is a single static Random seeded from the clock when the class loads. The comment in spawnFragment says this is on purpose: fragments spawned together should fly apart. That is fine during play, but it means a test that destroys a shell and spawns its fragment has no way to predict where the fragment goes. A fixed seed on the static field would fix the tests and break the spread in play, so the seed has to belong to the shell, not the class.

I therefore give each shell its own launch profile as fields: a minimum and maximum speed, a minimum and maximum elevation in radians, and a maximum tumble rate. Their starting values come from private constants that carry the numbers the code uses now, so a shell built through either constructor and never configured throws its fragment over the same ranges as before. The home shell that the game builder creates, and the one the engine test creates, need no change.

For reproducibility I add an optional per-shell generator, null by default. Setting a seed creates a fresh Random from it; clearing the seed drops it again. spawnFragment picks the per-shell generator when it exists and the shared one otherwise. I keep the draw order exactly as it is, angle first and pitch rate last, so that an unseeded shell consumes the shared sequence just as it does today and any other use of that generator is undisturbed.

I considered passing a Random into spawnFragment instead. The engine calls item.spawnFragment() with no arguments, and the shell is the natural owner of its own launch look, so an overload would push the choice onto every call site. A seed setter on the shell keeps that call unchanged and lets whoever builds the shell decide.

The arithmetic becomes minimum plus r times the span. For speed that is 8 plus r times 8 under the defaults, the same sum as before in the other order, so the value is unchanged. For the tumble rate I keep the default maximum as exactly half of 0.5235987755982988 and multiply (r minus 0.5) by two and then by that maximum; doubling is exact in floating point, so the rates come out the same. For elevation the default maximum is Math.PI / 2 and the span is its difference from 0.15 pi, which equals 0.35 pi to within the last bit or so; the range is the same, though a given r may now differ from the old value in its final digit. Nothing depends on that digit.

Take r equal to 0.5 for every draw. Under the current lines the elevation is 0.5 times 0.35 pi plus 0.15 pi, 0.325 pi or about 1.021 radians, the speed is 12, and both rates are zero. Under the new lines with the defaults I get the same elevation, the same speed of 12 and zero rates. If a shell is configured with a speed range of 4 to 6 and an elevation range pinned at pi/4 to pi/4, the same draws give a speed of 5 and an elevation of exactly pi/4, so the vertical speed is 5 times sin(pi/4), about 3.54, and the horizontal part is the same size, split between x and z by the angle as before.

The setters validate their input, because a bad range would otherwise turn into odd flights that are hard to trace back. Speed needs a minimum of at least zero, no more than the maximum, and a finite maximum. Elevation needs a minimum of at least zero, no more than the maximum, and a maximum no higher than pi/2; past pi/2 the cosine turns negative and the horizontal direction flips, which only repeats what a different angle already gives and would make the range misleading. The tumble maximum needs to be finite and at least zero. I write the checks as negated positive conditions so that NaN fails them too, and I throw IllegalArgumentException, the standard way to reject an argument, with a message that names the offending values.

An equal minimum and maximum is allowed on purpose: it pins the value, which is useful for a scripted effect or a test. A maximum tumble rate of zero gives a fragment that does not rotate at all. Setting a seed twice restarts the sequence from the new seed; a shell that spawned once with a seed and then spawns again gets the next value from its own generator, which is still reproducible. Two shells given the same seed throw identical fragments, which is what a seed is for, but it means a caller who seeds many shells should give them different seeds.

Getters for the five limits go next to getRadius, so a renderer or a test can read the profile back; the maximum elevation is read back exactly as it was stored. The setters and the seed methods go after setSpinRate. The existing getters, setPosition, destroy and the heading conversion stay as they are, and no existing signature changes, so the renderer, the collision code, the status view and the fragment class compile and behave as today.

Three comments become wrong and I mend them. The header says the velocity runs from 8 to 16; it now says that this is the default and that a shell can change its ranges and take a seed. The comment on the static generator says all shells share it; it now says all unseeded shells do. The comment inside spawnFragment about one generator serving every fragment now explains both cases.

A test should pin a few things. Two shells with the same seed and the same profile produce fragments with equal velocities and rates. A shell with a pinned speed of 5 and a pinned elevation of pi/4 gives a vertical speed of about 3.54 and a horizontal magnitude of the same size, whatever the seed. A maximum tumble of zero gives zero yaw and pitch rates. Each setter throws for a reversed range, a negative minimum, NaN, and an elevation above pi/2. The fragment's velocity fields probably have getters in the fragment class, but that still has to be checked before writing those assertions.

Finally, a shell left unconfigured must keep producing speeds from 8 up to 16 and elevations from 0.15 pi up to pi/2; a test can draw many fragments from fresh shells and check that every speed and elevation falls inside those bounds.

@@ -1,8 +1,11 @@
 /*
  * A target shell with a position, a heading stored in degrees and returned in radians, a spin
  * value and a radius of 5. spawnFragment creates a ShellFragment linked to this shell, with a
- * random upward-biased velocity from 8 to 16 and random yaw and pitch rates. The fragment then
- * drives the shell's position and spin, and destroys the shell when it lands.
+ * random upward-biased velocity and random yaw and pitch rates. By default the speed runs from 8
+ * to 16, the elevation from 0.15 pi to pi/2 and each rate within pi/12 either side of zero; each
+ * shell can narrow or widen these ranges and can be given its own seed so that its fragment is
+ * reproducible. The fragment then drives the shell's position and spin, and destroys the shell
+ * when it lands.
  */
 package com.zalbenor.airhero.item;
 
@@ -15,8 +18,25 @@
 	private double headingDeg;
 	private double spinRate;
 	private float radius = 5f;
+	/** Default launch speed range of a fragment. */
+	private static final float DEFAULT_MIN_SPEED = 8f;
+	private static final float DEFAULT_MAX_SPEED = 16f;
+	/** Default launch elevation range, in radians above the ground plane (0.15 pi to pi/2). */
+	private static final double DEFAULT_MIN_ELEVATION = 0.47123889803846897;
+	private static final double DEFAULT_MAX_ELEVATION = Math.PI / 2;
+	/** Default largest yaw or pitch rate either side of zero (pi/12). */
+	private static final double DEFAULT_MAX_TUMBLE_RATE = 0.5235987755982988 / 2;
+	private float minSpeed = DEFAULT_MIN_SPEED;
+	private float maxSpeed = DEFAULT_MAX_SPEED;
+	private double minElevation = DEFAULT_MIN_ELEVATION;
+	private double maxElevation = DEFAULT_MAX_ELEVATION;
+	private double maxTumbleRate = DEFAULT_MAX_TUMBLE_RATE;
 	/**
-	 * Static, so all shells share one generator, seeded from the clock when the class loads.
+	 * Per-shell generator, set only when a seed is given; null means the shared one is used.
+	 */
+	private Random seededRandom;
+	/**
+	 * Static, so all unseeded shells share one generator, seeded from the clock when the class loads.
 	 */
 	private static Random random = new Random(System.currentTimeMillis());
 
@@ -80,14 +100,15 @@
 
 	public ShellFragment spawnFragment() {
 		ShellFragment frag = new ShellFragment(this);
-		// One generator serves every fragment, so fragments spawned together fly apart.
-		Random r = random;
+		// Unseeded shells draw from the shared generator, so fragments spawned together fly apart;
+		// a seeded shell draws from its own, so its fragment repeats from run to run.
+		Random r = seededRandom != null ? seededRandom : random;
 
 
 		// init velocities
 		double angle = 2 * Math.PI*r.nextDouble();
-		double upBias = r.nextDouble() * 0.35 * Math.PI + 0.47123889803846897;
-		double speed = r.nextDouble()*8f+8f;
+		double upBias = minElevation + r.nextDouble() * (maxElevation - minElevation);
+		double speed = minSpeed + r.nextDouble() * (maxSpeed - minSpeed);
 	    // The horizontal part, cos(upBias)*speed, is split between x by sin(angle) and z by
 	    // cos(angle); the vertical part is sin(upBias)*speed.
 	    double velX = Math.cos(upBias) * speed * Math.sin(angle);
@@ -99,8 +120,8 @@
 	    frag.setVelZ((float) velZ);
 		
 		// init rotations
-		frag.setYawRate((r.nextDouble()-0.5)*0.5235987755982988);
-		frag.setPitchRate((r.nextDouble()-0.5)*0.5235987755982988);
+		frag.setYawRate((r.nextDouble()-0.5)*2*maxTumbleRate);
+		frag.setPitchRate((r.nextDouble()-0.5)*2*maxTumbleRate);
 
 		return frag;
 	}
@@ -115,6 +136,26 @@
 
 	public float getRadius() {
 		return radius;
+	}
+
+	public float getMinLaunchSpeed() {
+		return minSpeed;
+	}
+
+	public float getMaxLaunchSpeed() {
+		return maxSpeed;
+	}
+
+	public double getMinLaunchElevation() {
+		return minElevation;
+	}
+
+	public double getMaxLaunchElevation() {
+		return maxElevation;
+	}
+
+	public double getMaxTumbleRate() {
+		return maxTumbleRate;
 	}
 
 	public void setPosition(float x, float y, float z) {
@@ -129,6 +170,37 @@
 		spinRate = rate;
 	}
 
+	public void setLaunchSpeed(float min, float max) {
+		if (!(min >= 0 && min <= max) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("bad launch speed range " + min + " to " + max);
+		}
+		minSpeed = min;
+		maxSpeed = max;
+	}
+
+	public void setLaunchElevation(double min, double max) {
+		if (!(min >= 0 && min <= max && max <= Math.PI / 2)) {
+			throw new IllegalArgumentException("bad launch elevation range " + min + " to " + max);
+		}
+		minElevation = min;
+		maxElevation = max;
+	}
+
+	public void setMaxTumbleRate(double rate) {
+		if (!(rate >= 0) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException("bad tumble rate " + rate);
+		}
+		maxTumbleRate = rate;
+	}
+
+	public void setFragmentSeed(long seed) {
+		seededRandom = new Random(seed);
+	}
+
+	public void clearFragmentSeed() {
+		seededRandom = null;
+	}
+
 
 
 }
